Each synced item carries a value and an optional sync mark, but the type gives no help in using the mark. Code that receives a list of updated items has to compare marks by hand, and must decide alone what a missing mark means. Let callers ask whether an item differs from the mark they last saw, pick out the changed items of a list against the marks they hold, and bring those marks up to date afterwards. An item without a mark must always count as changed. The marks stay opaque text, and the XML must not change.

The type is a plain binding class. The text content of the element lands in `value`, the attribute lands in `sync`, and the comment on `sync` says outright that its text is not interpreted here. So the class transports a mark that exists to be compared with an earlier one, yet says nothing about how that comparison should go. `FindUpdatedItemsResponse` takes and returns lists of `SyncedItem`, so the natural consumer is code that walks such a list and asks which entries it has already dealt with.

The awkward part is the optional attribute. The comment says null omits it, so an item read from XML without the attribute has a null `sync`, and each caller must settle what that means. The obvious spellings all go wrong somewhere. Calling `equals` on the item's mark fails with a `NullPointerException` when the attribute is absent. Calling it on the remembered mark fails the same way for an item never seen before. The null-safe comparison through `Objects.equals` is the worst, because two nulls compare as equal and an item that nobody has ever seen passes for unchanged.

I therefore want the rule to live once, next to the field it concerns. An item counts as unchanged only when it has a mark and that mark equals the remembered one. Everything else counts as changed. That errs in the safe direction: a needless refresh costs some work, while a skipped one leaves stale data behind without a sign.

Equality is the only comparison I am willing to make. The attribute is declared as a string and nothing here says whether it is a number, a timestamp or something else, so ordering two marks would be a guess. It also means that "7" and "07" are different marks, which again only leads to a refresh that may not be needed. The comment on the field should change from saying that the text is not interpreted to saying that it is compared for equality and nothing more.

Three operations cover the need. `differsFrom` answers for one item against one remembered mark. `changedSince` applies it to a collection with a map from value to mark, and returns the changed items in the order the collection yields them. `recordSyncs` writes the marks of a collection into such a map. I prefer updating the caller's map to building a fresh one, because a response about updated items probably does not mention everything the caller knows, and a rebuilt map would forget the rest.

Recording has its own trap. If an item arrives without a mark and I merely skip it, an older mark stays in the map, and a later item carrying that same old mark would pass for unchanged even though something came in between. So a missing mark has to remove the entry. When one value occurs twice in the collection, the later occurrence decides, which is the usual outcome of writing to a map in sequence.

A null `value` needs care too. The constructor stores what it is given and its comment allows a null value, but null is no usable key: the maps made by `Map.of` throw on a null lookup, and a `TreeMap` with natural ordering does as well. Such an item cannot be matched to anything remembered, so `changedSince` returns it without touching the map and `recordSyncs` leaves it out. An empty mark is different from a missing one. It is text like any other and equals only another empty mark.

Take a caller that remembers "A-1" with "7" and "A-2" with "3", and receives "A-1" with "7", "A-2" with "4", "A-3" with "1" and "A-4" with no mark. Today the class only hands over the strings, and a caller using `Objects.equals` finds "A-1" and "A-4" unchanged, the second wrongly, since null meets null. With the new methods `changedSince` returns "A-2", "A-3" and "A-4" in that order. After `recordSyncs` the map holds "7", "4" and "1" for the first three and has no entry for "A-4", so that item is returned again next time. If "A-1" later arrives without a mark, its "7" disappears from the map.

The order of the two calls matters, and the documentation has to say so. Recording first would make every marked item with a non-null value look unchanged, at least where no value repeats. I considered a single method that filters and records together, but a caller probably wants to record only once the changed items have been processed successfully, and a combined call would mark them as seen before any work is done.

The binding itself must stay untouched. The class uses `XmlAccessType.FIELD`, so ordinary methods do not become part of the XML, and I add no field. I also keep the new names clear of the `get`, `set` and `is` prefixes, so that tools which look for bean properties find nothing new. The constructor and the setter keep storing exactly what they receive, and code that builds or reads lists of these items compiles as before.

A test should pin down the four-item example, including the order of the result, and then the map after recording. It should also check that an item without a mark differs even from a null remembered mark, that a missing mark removes an older entry, and that an item with a null value is returned by `changedSince` when the map comes from `Map.of`. Marshalling an item with and without a mark is worth a check as well, to show that the element carries nothing beyond its text and the `sync` attribute.

@@ -7,6 +7,10 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Java class for syncedItem complex type.
@@ -22,6 +26,10 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>A receiver can keep the last seen sync mark of each value in a map. It passes that map to
+ * {@link #changedSince(Collection, Map)} to find the items to process, and afterwards to
+ * {@link #recordSyncs(Collection, Map)} to remember their marks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "syncedItem", namespace = "http://welvatec.ru/omega/oldapi", propOrder = {
@@ -35,7 +43,8 @@
     // hold attributes but no child elements.
     @XmlValue
     protected String value;
-    // sync is an optional attribute, and null omits it. Its text is not interpreted here.
+    // sync is an optional attribute, and null omits it. Its text is opaque: it is compared for
+    // equality with a mark seen earlier, and never parsed or ordered.
     @XmlAttribute(name = "sync")
     protected String sync;
 
@@ -55,6 +64,7 @@
             final String value,
             final String sync) {
         // Both values are stored as given. A null value marshals an element with no text content.
+        // A null sync leaves the item without a mark, so it always counts as changed.
         this.value = value;
         this.sync = sync;
     }
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Gets the value of the sync property.
+     * Gets the value of the sync property. It is null if the item carries no mark; use
+     * {@link #differsFrom(String)} to compare it with a mark seen earlier.
      *
      * @return possible object is
      * {@link String }
@@ -99,4 +110,58 @@
         this.sync = value;
     }
 
+    /**
+     * Tells whether this item differs from the state that a known sync mark stands for.
+     * An item without a mark always differs, because nothing shows that it is unchanged.
+     *
+     * @param knownSync the mark seen last, or null if there is none
+     * @return false only if this item has a mark and it equals the known one
+     */
+    public boolean differsFrom(final String knownSync) {
+        return sync == null || !sync.equals(knownSync);
+    }
+
+    /**
+     * Picks the items that differ from the known sync marks. The map is only read.
+     *
+     * @param items items to check
+     * @param known last seen sync marks by item value
+     * @return new list of the changed items, in the order of the given ones
+     */
+    public static List<SyncedItem> changedSince(
+            final Collection<SyncedItem> items,
+            final Map<String, String> known) {
+        final List<SyncedItem> changed = new ArrayList<>();
+        for (final SyncedItem item : items) {
+            // Without a value there is no key to look up, so the item counts as changed.
+            if (item.value == null || item.differsFrom(known.get(item.value))) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the known sync marks up to date with the given items. Marks of other values stay.
+     * Call it after {@link #changedSince(Collection, Map)}, not before.
+     *
+     * @param items items whose marks are to be remembered
+     * @param known modifiable map of sync marks by item value
+     */
+    public static void recordSyncs(
+            final Collection<SyncedItem> items,
+            final Map<String, String> known) {
+        for (final SyncedItem item : items) {
+            if (item.value == null) {
+                continue;
+            }
+            if (item.sync == null) {
+                // An older mark no longer describes the item.
+                known.remove(item.value);
+            } else {
+                known.put(item.value, item.sync);
+            }
+        }
+    }
+
 }
